Requesting an SMS code in the password reset is loosely controlled. Tapping again while a request is running starts a second one, and can cost the user a second message. A send that never gets an answer leaves the page in its sending state, and an error without a message is not reported.

Allow one request at a time. Fail it when a step stays unanswered for 30 seconds, and report every failure. Send the code to the number that was checked. The 60-second wait should apply, and show in the countdown, immediately after a successful send, and should not depend on a timer tick.

The only gate in requestSmsCode today is canSendSms, a flag that the timer's onTick recomputes from the stored time of the last successful send. That stored time changes only when a result with event 2 and result -1 comes back. Between the tap and that result, nothing tells requestSmsCode that a request is already running. It sets sending to true, but it never reads that value.

A concrete case shows the effect. Suppose the last send was 75 seconds ago, the user taps at time 0, and taps again 300 milliseconds later while isUserExists is still pending. canSendSms is true both times, so isUserExists is called twice, and when both answers are positive, sendCode runs twice. The page may disable its button while sending is true, which I would have to check, but the rule belongs in the view model and not in whichever view happens to be bound to it.

The flag is also stale just after a success. If a tick at 10.0 seconds finds a gap of 75 and the send is recorded at 10.4, canSendSms stays true until the tick at about 11.0. A tap at 10.7 therefore gets through, although only 0.3 seconds have passed. When the gap is computed at the moment of the call, it is 300 / 1000, which is 0 in whole seconds, and the tap is refused.

The opposite problem is a request that never ends. After sendCode, sending returns to false only when a result reaches handleSmsResult. Results come through receivers that onDestroy unregisters, so a result that arrives while the owner is being recreated is probably lost. The view model usually survives that, and sending then stays true with nothing left to reset it.

I want one object that represents the send in progress: smsAttempt, set when requestSmsCode accepts a tap and cleared when the attempt ends. Reusing sending.value as the guard is tempting because it already exists. However, it is a public MutableLiveData that other code can write, and it cannot tell one request from another. A late isUserExists answer has to know whether it still belongs to the current attempt, and comparing the attempt by identity answers that without a counter.

Once a running attempt blocks new ones, it needs a time limit, or a single lost result would block the user for as long as the view model lives. The countdown timer already ticks every 1000 milliseconds while the owner exists, so it can check the limit, and no second timer or delayed message needs cleaning up. I give the user check and the SMS send 30 seconds each, because a slow check should not use up the time left for the send. The limit is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot expire an attempt early or keep it alive.

When the limit is reached, the attempt ends, sending becomes false and smsSentEvent carries false, which is the event that other failed sends already use. For example, if sendCode is handed the number at an elapsed time of 100000 milliseconds and nothing comes back, the present code keeps sending true indefinitely. With the limit, the first tick at or after 130000 reports the failure, and the user can tap again.

An isUserExists answer that arrives after its attempt has expired must do nothing. Otherwise the user would be told that the send failed and would still get a message. The callback therefore returns early when smsAttempt is no longer its own attempt. It also passes on the phone value that was validated and checked, whereas today it reads username again and can send to a number that was edited while the check was running.

SMS results are harder, because dispatchResult receives only event, result and data, with nothing that identifies the request. A success that arrives after the limit is still handled: the time is recorded and smsSentEvent carries true after the earlier false. If a new attempt is in its user check at that moment, the late success ends it, and its check can no longer trigger another message. A late error would end a newer attempt in the same way, and I accept that, because the user only has to tap again.

The error path has one silent case. When data is a Throwable whose message is null, the code sets sending to false and fires nothing, so the page stops waiting without an explanation. A message that fails to parse already ends in smsSentEvent with false, so I treat a missing message the same way. The mapping of status values to events stays as it is.

After a successful send, I publish the countdown straight away. Otherwise the gate would already refuse taps while the page could go on showing the old elapsed time for up to a second. The observer gets one additional value, normally 0, and the next ticks continue from there. The value keeps its meaning of whole seconds since the last recorded send, and the stored key and format are untouched.

Computing the gap on demand also removes the need for a first tick. At present a tap before the first tick does nothing, because canSendSms starts as false. Afterwards such a tap is judged by the stored time like any other. With no stored time, decodeLong gives 0 and the gap is huge, so the first request is accepted as before. The boundary does not move either: a gap of 59 is refused and a gap of 60 is allowed.

I leave smsAttempt alone in onDestroy. Clearing it there would drop a request on every recreation of the owner and allow an immediate duplicate, although the message may already be on its way. Keeping it means that the recreated owner's timer either sees the result arrive or expires the attempt. ResetPasswordViewModel extends this class and ResetPasswordActivityBindingImpl holds a reference to it, so the abstract methods, the LiveData fields and the signature of dispatchResult all stay unchanged.

Tests should pin down that two quick calls to requestSmsCode lead to one isUserExists call, and that a call right after a recorded success is refused without waiting for a tick. They should also cover both steps reaching 30 seconds, a user check answered after its limit that must not reach sendCode, and a username edited during the check. A Throwable without a message should produce exactly one smsSentEvent with false. The MKMP singleton and the clock probably need fakes for this, so part of it may have to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Extends password login with a password reset by SMS code. While the owner is created, a timer
  * derives the seconds since the last successful send from MMKV, publishes them through countdown
- * and gates requestSmsCode. requestSmsCode checks the phone number and that the user exists, then
- * hands off to the subclass's sendCode. Subclasses register their own receivers and route SMS
+ * and fails a send that stays unanswered for too long. requestSmsCode accepts one send at a time,
+ * and none within 60 seconds of the last successful one. It checks the phone number and that the
+ * user exists, then hands off to the subclass's sendCode with the number it checked.
+ * Subclasses register their own receivers and route SMS
  * results through dispatchResult, which maps them onto LiveData events. resetPassword validates
  * its input and calls the API.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,14 @@
 import org.json.JSONObject
 
 abstract class ResetPhonePasswordViewModel : LoginByPasswordViewModel() {
+    private companion object {
+        /** Whole seconds that must pass after a successful send before the next request. */
+        const val RESEND_INTERVAL_SECONDS = 60
+
+        /** How long the user check, or the SMS send after it, may stay unanswered. */
+        const val SMS_STEP_TIMEOUT_MILLIS = 30_000L
+    }
+
     val code = MutableLiveData<String>()
     val countdown = MutableLiveData<Event<Int>>()
     val userNotExistsEvent = MutableLiveData<Event<Unit>>()
@@ -34,20 +45,14 @@
     val resetSuccessEvent = MutableLiveData<Event<Unit>>()
     val errorMessage2 = MutableLiveData<Event<String>>()
     /**
-     * Starts false, so requestSmsCode does nothing until the timer has ticked at least once.
+     * The send in progress, from an accepted requestSmsCode until its result or its timeout, or
+     * null when there is none. Read and written on the main thread only.
      */
-    private var canSendSms = false
+    private var smsAttempt: SmsAttempt? = null
     private val countdownTimer = object : IntervalTimer(true) {
         override fun onTick() {
-            val mmkv = MKMP.getInstance().getMMKV()
-            val lastSendTime = mmkv.decodeLong(LoginHelper.SMS_LAST_SEND_TIME_KEY)
-            val now = System.currentTimeMillis()
-            // Whole seconds since the last recorded send. With no stored time decodeLong gives 0,
-            // so the gap is huge and sending is allowed. A send 45.9 s ago gives 45 and stays
-            // blocked; 60 or more unblocks.
-            val gap = (now - lastSendTime) / 1000
-            canSendSms = gap >= 60
-            countdown.value = Event(gap.toInt())
+            expireOverdueAttempt()
+            publishCountdown()
         }
     }
 
@@ -58,6 +63,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // smsAttempt is kept: if the owner is recreated, its timer still expires a send whose
+        // result was lost in between.
         countdownTimer.stop()
         unregisterReceivers()
     }
@@ -65,11 +72,51 @@
     abstract fun registerReceivers()
 
     abstract fun unregisterReceivers()
+
+    /**
+     * One accepted request. It has two steps, the user check and the SMS send, and each step has
+     * its own time limit.
+     */
+    private class SmsAttempt {
+        private var stepStartedAt = SystemClock.elapsedRealtime()
+
+        fun beginNextStep() {
+            stepStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - stepStartedAt >= SMS_STEP_TIMEOUT_MILLIS
+        }
+    }
+
+    private fun secondsSinceLastSend(): Long {
+        val mmkv = MKMP.getInstance().getMMKV()
+        val lastSendTime = mmkv.decodeLong(LoginHelper.SMS_LAST_SEND_TIME_KEY)
+        // With no stored time decodeLong gives 0, so the gap is huge and sending is allowed.
+        // A send 45.9 s ago gives 45 and stays blocked; 60 or more unblocks.
+        return (System.currentTimeMillis() - lastSendTime) / 1000
+    }
+
+    private fun publishCountdown() {
+        countdown.value = Event(secondsSinceLastSend().toInt())
+    }
+
+    private fun finishAttempt() {
+        smsAttempt = null
+        sending.value = false
+    }
+
+    private fun expireOverdueAttempt() {
+        if (smsAttempt?.isOverdue() == true) {
+            finishAttempt()
+            smsSentEvent.value = Event(false)
+        }
+    }
 
     private fun handleSmsResult(data: Any?, event: Int, result: Int) {
         // data 为 Throwable 时表示出错，其 message 为 JSON
         if (data is Throwable) {
-            sending.value = false
+            finishAttempt()
             val message = data.message
             if (message != null) {
                 try {
@@ -103,15 +150,19 @@
                     ignore.printStackTrace()
                     smsSentEvent.value = Event(false)
                 }
+            } else {
+                // There is no status to map, but the failure still has to be reported.
+                smsSentEvent.value = Event(false)
             }
         } else if (event == 2) {
             // 获取验证码完成，result 为 -1 时表示发送成功
-            sending.value = false
+            finishAttempt()
             // Only a successful send (result -1) records the time, which restarts the 60-second
-            // wait on the timer's next tick.
+            // wait at once. The countdown is published here so that it agrees with the wait.
             if (result == -1) {
                 val mmkv = MKMP.getInstance().getMMKV()
                 mmkv.encode(LoginHelper.SMS_LAST_SEND_TIME_KEY, System.currentTimeMillis())
+                publishCountdown()
             }
             smsSentEvent.value = Event(result == -1)
         }
@@ -125,24 +176,31 @@
     }
 
     fun requestSmsCode() {
-        // Returns silently while under 60 seconds have passed since the last send, or before the
-        // first tick.
-        if (!canSendSms) {
-            return
-        }
+        // Returns silently while another send is in progress, or while under 60 seconds have
+        // passed since the last successful one.
+        if (smsAttempt != null || secondsSinceLastSend() < RESEND_INTERVAL_SECONDS) {
+            return
+        }
+        val phone = username.value
         // A number that fails isPhoneNumRight is reported through usernameEmpty; there is no
         // separate format event.
-        if (AppUtils.isPhoneNumRight(username.value, true)) {
+        if (phone != null && AppUtils.isPhoneNumRight(phone, true)) {
+            val attempt = SmsAttempt()
+            smsAttempt = attempt
             sending.value = true
             //先判断用户名是否存在
-            MKMP.getInstance().api().isUserExists(username.value!!, object : SimpleRespCallback {
+            MKMP.getInstance().api().isUserExists(phone, object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, statusCode: Int, msg: String) {
+                    // The attempt has already ended, so a late answer must not send a code.
+                    if (smsAttempt !== attempt) {
+                        return
+                    }
                     if (success) {
-                        // Reads username again when the check returns, so the number sent is its
-                        // current value.
-                        sendCode(username.value!!)
+                        // Sends to the number that was checked, even if username has changed.
+                        attempt.beginNextStep()
+                        sendCode(phone)
                     } else {
-                        sending.value = false
+                        finishAttempt()
                         userNotExistsEvent.value = Event(Unit)
                     }
                 }
